The followed companies and topics screen always opens on the companies tab, so an entry point about topics leaves the user to swipe across. Let callers ask for the screen to open on either tab. Opening it without a choice must still show companies. After the screen is recreated, the page the user was on should win, and the tab strip should highlight the page actually showing.

MineFollowFragment has no way to receive a starting tab. Once the enter animation ends, it gives vp_follow its adapter, and a fresh pager then sits on position 0. It also calls onPageSelected(0) on tab_follow with a literal zero. A caller that wants the topics list therefore has no means of getting it. Both existing callers, DynamicRiskFragment and MineFragment, use the no-argument constructor, so that constructor must keep working and keep meaning the companies tab.

I carry the choice in the fragment's arguments, through a newInstance factory with two named positions, TAB_COMPANY and TAB_TOPIC. A constructor parameter or a plain property would be shorter, but Android rebuilds fragments through the no-argument constructor and would lose the value, whereas arguments are kept. The known callers are Java, so the factory is marked @JvmStatic and the positions are const val, which lets Java code use them directly on the class.

Order matters in the pager setup. ViewPager ignores a current item set while it has no adapter, so the assignment has to follow adapter = mPagerAdapter. I also do it before setViewPager, so the strip is attached to a pager that already has its starting page. The strip's call then becomes onPageSelected(vp_follow.currentItem) instead of onPageSelected(0), because a literal would contradict the pager as soon as it starts anywhere else.

Recreation needs care. ViewPager saves its current item and reapplies it when the adapter is set, so applying the argument every time would drag the user back to the tab they first asked for. I apply it only when savedInstanceState is null. This also changes one case for callers that pass nothing: if the user was on topics before recreation, the pager returns to position 1 while the present code tells the strip 0, and with the new code the strip is told 1. This relies on the fragment library handing onEnterAnimationEnd the same saved state that the view was restored from, which is probably so but should be confirmed on a device. An out-of-range position needs no extra check, since ViewPager clamps it to the available pages.

As examples, new MineFollowFragment() has no arguments, so the starting position falls back to TAB_COMPANY: the pager stays at 0 and the strip gets 0, exactly as now. MineFollowFragment.newInstance(TAB_TOPIC) puts the pager at 1 and passes 1 to the strip, a result that no caller can reach today. A test should pin down both of these. It should also open on topics, move to companies, recreate the activity and expect companies to be showing, because that is the case an unconditional assignment would break.

@@ -19,6 +19,27 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 class MineFollowFragment : SupportFragment() {
+
+    companion object {
+        /**
+         * Tab positions, in the same order as the titles handed to the pager adapter.
+         */
+        const val TAB_COMPANY = 0
+        const val TAB_TOPIC = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the page opened on [initialTab], either [TAB_COMPANY] or [TAB_TOPIC].
+         * The plain constructor opens on [TAB_COMPANY].
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): MineFollowFragment {
+            return MineFollowFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 
     /**
      * Assigned in onEnterAnimationEnd, and it must be set before onFragmentResult reads it.
@@ -53,13 +74,18 @@
             offscreenPageLimit = mTitleList.size - 1
             mPagerAdapter = MineFollowPagerAdapter(childFragmentManager, mTitleList)
             adapter = mPagerAdapter
+            // The pager ignores a position set before its adapter. After a recreation it restores
+            // its own page, which takes precedence over the requested one.
+            if (savedInstanceState == null) {
+                currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_COMPANY) ?: TAB_COMPANY
+            }
         }
 
         // tab
         tab_follow.run {
             setViewPager(vp_follow)
-            // Marks the first tab as selected so the strip matches the pager's starting page.
-            onPageSelected(0)
+            // Marks the pager's current page as selected so the strip matches what is showing.
+            onPageSelected(vp_follow.currentItem)
         }
 
     }
